Tapping quickly on a button that starts a request runs the request once per tap. Two fast taps on reorder for a tracked order validate the cart twice, two on the home reorder button report the click twice, and two on verify number ask for two one-time passwords. A repeat tap on any of these three within one and a half seconds of the last accepted one should do nothing. The three must not block each other or interact with the add-to-cart timing, and the message for a missing phone number must still appear on every tap.

The click handler already knows about rapid repeat taps, but only for part of its work. The class comment says that cases 1 and 3 share App.lastClickTime to drop them. Cases 8, 11 and 13 have nothing of the kind: each casts its target and goes straight to the action, however recently the same action ran.

In case 8 a tap reads the order, shows the loading state, calls trackReorder and then observes a fresh validateCart call. A second tap does all of that again, so the cart is validated twice and two LiveDataObserver instances are attached to the same view lifecycle. Since that step puts the order's items back in the cart, a doubled run probably risks a doubled cart.

Case 11 is the most expensive one. Every tap that finds a matching profile builds an OTPRequestModel, enqueues sendOTP and adds a new source to otpResponse. Two taps therefore mean two messages to the user's phone and two sources feeding the same live data. The user probably then has two codes and has to guess which one counts. Calling showLoading first doesn't prevent this by anything these lines guarantee; whether the overlay swallows touches still has to be checked, and I don't want correctness to rest on it.

Case 13 only forwards to onReorderClick on the home listener. What happens behind it is not settled here, but it is the same user intention as case 8, and most likely ends in a request too. Treating the two reorder buttons differently would be odd, so it belongs in the same group.

The obvious shortcut is to reuse App.lastClickTime. I reject it because that value is shared, and the class comment already notes the consequence: an accepted tap in one case restarts the window for the other. If the request actions joined in, adding an item and then promptly tapping reorder would lose the second tap, though the two have nothing to do with each other. The timing for these three needs to be separate from the cart and separate per action.

The next candidate is a plain instance field on the handler. That works only while the same handler object stays attached to the button. Handlers here are cheap and built on the spot; HardeesCartStepperView even creates one just to call onClick on it. The verify button belongs to a view holder, and if that holder is recreated while loading is shown, a new handler would start with no memory of the tap. So I key the times by type number in a static SparseLongArray. Each of the three types is attached to one button, so the type number identifies the action well enough.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can move backwards when the user or the network adjusts it, and a stored time in the future would then block the button until the clock catches up. Elapsed time only moves forward. Clicks arrive on the main thread, so the static array needs no locking.

The window is 1500 ms, and a tap passes only when strictly more than that has gone by. Take verify number with a matching profile, and taps at elapsed times 10000 and 10400. Today both enqueue sendOTP. With the guard, the first finds no entry for type 11, stores 10000 and proceeds; the second sees a difference of 400 and is dropped. A tap at 11500 is exactly 1500 later and is also dropped, while one at 11501 goes through and stores its own time.

A dropped tap must not refresh the stored time. If it did, somebody tapping impatiently every second would keep the button dead indefinitely. With only accepted taps stored, taps at 10000, 11000 and 12000 give accept, drop, accept, because the third is compared with 10000 and not with 11000.

Where the guard sits in case 11 matters. With no profile for the selected country, the tap ends in "Please enter a valid phone number" and sends nothing. That message is feedback and not a request, so it should show on every tap and should not open the window. Otherwise a user who sees the error, fixes the number and taps again promptly would be ignored. So the profile lookup comes first, then the error exit, then the guard, and only after that the fields on the fragment are written. A dropped tap then leaves selectedCountry and verificationType alone.

That order is awkward to express in the present branch, which runs the lookup first, then nests the request and the error inside one if and else, and shares its scope with the rest of the switch. I move the flow into private methods so that it can leave early: one for the request as a whole, one that returns the matching profile or null, and one that answers whether the stored user has a social key. The last replaces two copies of the same null-safe check, which are written with opposite polarity today and are easy to misread.

The decisions themselves must come out unchanged. For a profile named "EGY" and a user without a social key, verificationType is "OTP" and the request mode is "OTP", before and after. For another country and a user with a social key, verificationType is "ADD_NUMBER" while the request mode is "SOCIAL". That pair looks inconsistent, but the server and the following screen may rely on it, so I keep it. The order of effects also stays: country, verification type, loading, request, source.

Cases 8 and 13 need much less. Each gets the guard right after its cast and leaves the switch when the tap is refused, so in case 8 neither the loading state nor trackReorder runs for a dropped tap. One side effect of keying by type is that a reorder of a different tracked order within 1.5 seconds would also be dropped. Reaching another order's screen that fast is unlikely, and I accept it. The class comment has to mention the three new cases, since it currently describes repeat-tap handling as the business of cases 1 and 3 alone.

Tests should pin the boundary with a controlled clock: a difference of 1500 is refused and 1501 is accepted. They should check that a second handler built for the same target is still held back, that an accepted tap on type 8 does not block type 11 or 13, and that a refused tap does not extend the window. For verification, two immediate taps without a matching profile should show the error twice, and a valid tap straight after should still enqueue one sendOTP. Because the times are static, each test has to advance the clock past the window before it starts.

@@ -2,12 +2,15 @@
  * A single click listener serves many kinds of views, holders, fragments and dialogs. Each
  * constructor stores a target and a type number, and onClick switches on that number, casts the
  * target back and runs the matching action. Cases 1 and 3 share the static App.lastClickTime to
- * drop rapid repeat taps, so an accepted tap in one restarts the window for the other. The
+ * drop rapid repeat taps, so an accepted tap in one restarts the window for the other. Cases 8, 11
+ * and 13 start requests and drop repeat taps too, but each is timed on its own by type number. The
  * constructor for dialog action listeners stores 16, which falls to the default branch.
  */
 package app.common;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +52,18 @@
 import java.util.Objects;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * Time in milliseconds that must have passed since the last accepted tap before an action that
+     * starts a request runs again.
+     */
+    private static final long REQUEST_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Last accepted request tap per type number. It is static so that the window also holds when a
+     * view gets a new handler in between. Used on the main thread only.
+     */
+    private static final SparseLongArray requestTapTimes = new SparseLongArray();
+
     /**
      * Set only by the constructor that was used. It must agree with the target's class, or the
      * cast in onClick throws ClassCastException.
@@ -179,6 +194,10 @@
                 break;
             case 8:
                 TrackOrderStatusFragment trackOrderStatusFragment = (TrackOrderStatusFragment) target;
+                // A repeat tap must not validate the cart a second time.
+                if (!acceptRequestTap()) {
+                    break;
+                }
                 // The order is read once, before loading starts, so both calls below use the same
                 // order.
                 final OrderInfo orderInfo = trackOrderStatusFragment.orderInfo;
@@ -205,52 +224,7 @@
                 GetNumberVerifiedViewHolder.Listener viewHolder = (GetNumberVerifiedViewHolder.Listener) target;
 
                 SavedCardsFragment cardsFragment = ((SavedCardsTag) viewHolder).host;
-                SavedCardsRepository repository = cardsFragment.viewModel.repository;
-                List<MultiProfileData> profiles = repository.repository.prefs.getMultiProfileData();
-                // profile whose country matches the currently selected one
-                MultiProfileData multiProfileData = null;
-                // A null or empty profile list, or no profile whose country name equals the stored
-                // country key ignoring case, leaves no match and ends in the error message.
-                if (profiles != null && profiles.size() > 0) {
-                    for (MultiProfileData profile : profiles) {
-                        if (profile != null && profile.getCountryName().equalsIgnoreCase(repository.repository.prefs.getCountryKey())) {
-                            multiProfileData = profile;
-                            break;
-                        }
-                    }
-                }
-                if (multiProfileData != null) {
-                    cardsFragment.selectedCountry = multiProfileData.getCountryName();
-                    // For "egy" in any case, a user with a non-empty social key gets SOCIAL, and a
-                    // user without one, or no user, gets OTP. Every other country gets ADD_NUMBER.
-                    if (multiProfileData.getCountryName().equalsIgnoreCase("egy")) {
-                        UserModel userModel = cardsFragment.viewModel.repository.repository.prefs.getUser();
-                        cardsFragment.verificationType = !CustomizationTextFormatter.isEmpty(userModel != null ? userModel.getSocialKey() : null) ? "SOCIAL" : "OTP";
-                    } else {
-                        cardsFragment.verificationType = "ADD_NUMBER";
-                    }
-                    cardsFragment.showLoading();
-                    SavedCardsViewModel savedCardsViewModel = cardsFragment.viewModel;
-                    String countryName = multiProfileData.getCountryName();
-                    String countryCode = multiProfileData.getCountryCode();
-                    String phoneNumber = multiProfileData.getPhoneNumber();
-                    Objects.requireNonNull(savedCardsViewModel);
-                    UserModel user = savedCardsViewModel.repository.repository.prefs.getUser();
-                    // The request's mode comes from the same social key: an empty or missing key
-                    // gives OTP, otherwise SOCIAL.
-                    OTPRequestModel oTPRequestModel = new OTPRequestModel(phoneNumber, countryCode, countryName, "PHONE", CustomizationTextFormatter.isEmpty(user != null ? user.getSocialKey() : null) ? "OTP" : "SOCIAL", "");
-                    final MediatorLiveData<Event<OtpResponseData>> otpResponse = savedCardsViewModel.otpResponse;
-                    final SavedCardsRepository otpRepository = savedCardsViewModel.repository;
-                    Objects.requireNonNull(otpRepository);
-                    final MutableLiveData eventLiveData = new MutableLiveData<>();
-                    // The call is queued asynchronously and its callback is handed eventLiveData.
-                    // That live data is added as a source of otpResponse, so its values reach
-                    // OtpResponseObserver.
-                    otpRepository.repository.apiClient.apiService.sendOTP(oTPRequestModel).enqueue(new SendOtpCallback(otpRepository, eventLiveData));
-                    otpResponse.addSource(eventLiveData, new OtpResponseObserver(savedCardsViewModel));
-                } else {
-                    cardsFragment.showError("Please enter a valid phone number");
-                }
+                requestPhoneVerification(cardsFragment);
                 break;
             case 12:
                 BestSellerViewHolder itemViewHolder = (BestSellerViewHolder) target;
@@ -273,6 +247,11 @@
                 // reorder click.
                 ReOrderViewHolder.Listener innerHolder = (ReOrderViewHolder.Listener) target;
 
+                // A repeat tap must not report the reorder a second time.
+                if (!acceptRequestTap()) {
+                    break;
+                }
+
                 ((HomeContext) innerHolder).homeListener.onReorderClick();
                 break;
             case 14:
@@ -293,6 +272,83 @@
     }
 
     /**
+     * Tells whether a tap that starts a request may go ahead, and if so opens a new window for its
+     * type. A refused tap leaves the window as it is, so steady tapping cannot keep it closed.
+     */
+    private boolean acceptRequestTap() {
+        // elapsedRealtime never jumps back when the device clock is changed
+        long now = SystemClock.elapsedRealtime();
+        int index = requestTapTimes.indexOfKey(type);
+        if (index >= 0 && now - requestTapTimes.valueAt(index) <= REQUEST_TAP_WINDOW_MS) {
+            return false;
+        }
+        requestTapTimes.put(type, now);
+        return true;
+    }
+
+    /**
+     * Asks for a one-time password for the phone number of the selected country, or shows an error
+     * when there is no such number.
+     */
+    private void requestPhoneVerification(SavedCardsFragment cardsFragment) {
+        SavedCardsViewModel savedCardsViewModel = cardsFragment.viewModel;
+        Objects.requireNonNull(savedCardsViewModel);
+        final SavedCardsRepository repository = savedCardsViewModel.repository;
+        Objects.requireNonNull(repository);
+
+        MultiProfileData profile = findSelectedCountryProfile(repository);
+        // The error sends nothing, so it is shown on every tap and does not open the window.
+        if (profile == null) {
+            cardsFragment.showError("Please enter a valid phone number");
+            return;
+        }
+        if (!acceptRequestTap()) {
+            return;
+        }
+
+        String countryName = profile.getCountryName();
+        cardsFragment.selectedCountry = countryName;
+        // For "egy" in any case, a user with a non-empty social key gets SOCIAL, and a user
+        // without one, or no user, gets OTP. Every other country gets ADD_NUMBER.
+        if (countryName.equalsIgnoreCase("egy")) {
+            cardsFragment.verificationType = hasSocialKey(repository) ? "SOCIAL" : "OTP";
+        } else {
+            cardsFragment.verificationType = "ADD_NUMBER";
+        }
+        cardsFragment.showLoading();
+
+        // The request's mode depends on the social key alone, whatever the country is.
+        OTPRequestModel oTPRequestModel = new OTPRequestModel(profile.getPhoneNumber(), profile.getCountryCode(), countryName, "PHONE", hasSocialKey(repository) ? "SOCIAL" : "OTP", "");
+        final MediatorLiveData<Event<OtpResponseData>> otpResponse = savedCardsViewModel.otpResponse;
+        final MutableLiveData eventLiveData = new MutableLiveData<>();
+        // The call is queued asynchronously and its callback is handed eventLiveData. That live
+        // data is added as a source of otpResponse, so its values reach OtpResponseObserver.
+        repository.repository.apiClient.apiService.sendOTP(oTPRequestModel).enqueue(new SendOtpCallback(repository, eventLiveData));
+        otpResponse.addSource(eventLiveData, new OtpResponseObserver(savedCardsViewModel));
+    }
+
+    /**
+     * Returns the first profile whose country name equals the stored country key ignoring case, or
+     * null when the list is null or empty or holds no such profile.
+     */
+    private static MultiProfileData findSelectedCountryProfile(SavedCardsRepository repository) {
+        List<MultiProfileData> profiles = repository.repository.prefs.getMultiProfileData();
+        if (profiles != null) {
+            for (MultiProfileData profile : profiles) {
+                if (profile != null && profile.getCountryName().equalsIgnoreCase(repository.repository.prefs.getCountryKey())) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSocialKey(SavedCardsRepository repository) {
+        UserModel user = repository.repository.prefs.getUser();
+        return !CustomizationTextFormatter.isEmpty(user != null ? user.getSocialKey() : null);
+    }
+
+    /**
      * Each constructor pairs one target class with its type number. The constructors are not
      * listed in number order.
      */
